The parcel code in AttendanceModel spells out the same conversions by hand for every property. Nineteen strings repeat the same fallback to an empty string, and each of the four Booleans carries its own byte conversion when written and again when read. The three strings that may stay null are hard to pick out, and a slip in one line would be easy to miss. Please state each conversion rule only once, so that the read and write sequences show just the order of the fields. The parcel layout and the values read back must not change.

The Parcel constructor and writeToParcel are two long sequences that must agree value by value, because a Parcel carries no field names. What a maintainer needs from them is the order and the kind of each value. At present that information is buried under conversion code, which is written out again for every property it applies to.

Two conversions make up almost all of the noise. The first is `parcel.readString() ?: ""`, which stands nineteen times in the constructor: fourteen times before the shift group and five times from the activity group onwards. The second is the Boolean encoding. Reading one is `parcel.readByte() != 0.toByte()`, which appears four times, and writing one is `parcel.writeByte(if (...) 1 else 0)`, which also appears four times.

The repetition hides a distinction that matters. Three calls in the constructor are a bare `parcel.readString()`, and they belong to contractorName, team and remarks, which the comment in writeToParcel describes as nullable. They sit among fourteen lines that differ from them only by a trailing `?: ""`. If someone adds that fallback to one of the three by habit, the code still compiles, and a null quietly becomes an empty string. The opposite slip, losing the fallback on a non-null property, is at least caught by the compiler wherever the platform type is annotated as nullable.

The Boolean rule has a different weakness, because its two halves live far apart. The writer decides that true is 1 and false is 0, while the reader decides that any non-zero byte is true. A comment beside the first flag in writeToParcel explains this contract, but nothing in the code ties the two halves together. Placing them next to each other, with the explanation attached, lets a reader check the pair at a glance.

I therefore add three small private extension functions on Parcel at the top of the file: writeFlag, readFlag and readStringOrEmpty. Each body is the expression that is used today, so this is a move and not a new rule. The call sites then name the kind of value they handle. A plain `readString()` stands out against readStringOrEmpty as a deliberate choice, and I say so in the comment above the constructor.

Parcel has its own readBoolean and writeBoolean, and they look like the obvious replacement. I do not use them, because they arrived in API level 29 and the app may well support older devices. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration. It would also replace the explicit sequence that the comments here document, and it would not supply the empty-string fallback by itself. Both options go further than removing the duplication requires.

I keep the functions private and at file level instead of making them public utilities. Other parcelable models in the app probably contain similar lines, but sharing the functions would commit those classes to this fallback rule, and that should be decided separately. File level also suits the constructor, since the calls are made in the arguments of `this(...)`, where no instance exists yet. A private extension function needs only the Parcel it is called on, so it works there without further arrangement.

An example for strings: suppose the parcel holds null at the position of the first string after contractorName. Today `parcel.readString() ?: ""` evaluates to `""`, and readStringOrEmpty returns `""` as well. If the parcel holds "C-17" there, both return "C-17". If the null is at the position of contractorName itself, the read remains a plain readString and the property stays null. Such a null in a non-null property can probably occur in practice, because Gson sets fields by reflection and does not respect Kotlin's null safety, so the fallback has to survive.

An example for flags: with isJobAssigned set to true, the present line writes the byte 1, and writeFlag(true) writes the byte 1. Reading 1 back gives true through either form. With false, the byte is 0 and the result is false. A byte of 2, which this writer never produces, is read as true today and is still read as true by readFlag, because the comparison with zero is unchanged. I deliberately do not tighten that to a comparison with 1.

Order is the one thing that could go wrong here. Kotlin evaluates constructor arguments from left to right, and each new call consumes exactly one value, just as the expression it replaces does. The position of every read and write therefore stays as it is. The readParcelable and createTypedArrayList calls with their `!!` also stay as they are, because each names its own type and a wrapper would save very little.

Callers are unaffected. The attendance fragment keeps a mutable list of these models, the selection listeners take one as a constructor parameter, and the list response holds them for Gson. None of these depends on how the parcel code is phrased, and no property, constructor signature or default changes. The explanation of the flag byte moves from writeToParcel to the new functions, so it is not stated twice. The comment on isJobAssigned calls it the third flag byte although three flags precede it; I leave that wording alone, since it is a separate correction.

A test should pin down the round trip. It should give every string a distinct value and the four flags a mixed pattern such as true, false, true, false, so that a swapped neighbour shows up. It should then parcel the model, reset the data position and compare the properties. A second case should set contractorName, team and remarks to null and expect null back. A third should write a null by hand where a non-null string belongs and expect an empty string. These tests need a real or simulated Android runtime, so where they can live depends on the project's test setup, which still has to be checked.

@@ -14,6 +14,27 @@
 import com.solrito.wms.model.execution.AttendanceShiftModel
 import com.solrito.wms.model.execution.AttendanceStatusModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a Boolean as one byte, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Reads one string for a non-null property; a null value is replaced by an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 /**
  * The Boolean, selected-item and list properties have no defaults, so every caller outside the
@@ -89,44 +110,45 @@
     @SerializedName("Attendance_Status")
     var attendance_Status: Int = 0
 ) : Parcelable {
-    // Non-null string fields are read once; a null value is replaced by an empty string.
+    // Non-null strings are read with readStringOrEmpty. The plain readString calls are deliberate:
+    // they belong to contractorName, team and remarks, which keep a null.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readParcelable(AttendanceShiftModel::class.java.classLoader)!!,
         parcel.createTypedArrayList(AttendanceShiftModel.CREATOR)!!,
         parcel.createTypedArrayList(DropDownModel.CREATOR)!!,
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readParcelable(ActivityModel::class.java.classLoader)!!,
         parcel.createTypedArrayList(ActivityModel.CREATOR)!!,
         parcel.createTypedArrayList(DropDownModel.CREATOR)!!,
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readParcelable(AttendanceStatusModel::class.java.classLoader)!!,
         parcel.createTypedArrayList(AttendanceStatusModel.CREATOR)!!,
         parcel.createTypedArrayList(DropDownModel.CREATOR)!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readFlag(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt()
     )
 
@@ -136,9 +158,7 @@
     // exactly this sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(srNo)
-        // Each Boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true, so true becomes 1 and reads back as true.
-        parcel.writeByte(if (IsAttendanceMarked) 1 else 0)
+        parcel.writeFlag(IsAttendanceMarked)
         // contractorName, team and remarks are nullable; a null written here stays null on read
         // for these three, while the other strings come back as empty.
         parcel.writeString(contractorName)
@@ -158,8 +178,8 @@
         parcel.writeString(wt)
         parcel.writeString(wot)
         parcel.writeString(shiftId)
-        parcel.writeByte(if (isWithoutToolEnable) 1 else 0)
-        parcel.writeByte(if (isWithToolEnable) 1 else 0)
+        parcel.writeFlag(isWithoutToolEnable)
+        parcel.writeFlag(isWithToolEnable)
         // writeParcelable records the class name before the contents, so readParcelable with the
         // class loader can rebuild the object, which the constructor then asserts non-null.
         parcel.writeParcelable(selectedShift, flags)
@@ -179,7 +199,7 @@
         parcel.writeTypedList(statusDropDown)
         // isJobAssigned is the third flag byte and follows the status group, so it must be read at
         // that point, not with the earlier flags.
-        parcel.writeByte(if (isJobAssigned) 1 else 0)
+        parcel.writeFlag(isJobAssigned)
         parcel.writeString(workBeenDone)
         parcel.writeString(wcName)
         parcel.writeString(shiftName)
